Callers can read the live amplitude while recording, but they have no way to ask how long the current recording is. A recording screen needs an elapsed-time readout. In AudioRecord mode it should match the audio actually written to the WAV file, and it should work in MediaRecorder mode too.

Today the recorder exposes only `getState()` and `getAmplitude()` to a caller polling during capture. `getAmplitude()` returns a value only while the state is RECORDING and 0 otherwise. In AudioRecord mode the class already keeps `dataBytes`, the number of PCM bytes written to the output file, which `start()` resets to 0 for each recording. With `sampleRate`, `bitsPerSample` and `channels` this count gives the exact length of the audio on disk, but nothing turns it into a duration for the caller. The caller polls `getAmplitude()` periodically and could poll a duration the same way.

I'll add a public query, `getRecordedMillis()`, shaped like `getAmplitude()`. It returns a value only in RECORDING and 0 otherwise. This fits because `stop()` ends in `reset()`, so there is no meaningful recording after that anyway. In AudioRecord mode I derive the length from `dataBytes`, not from wall-clock time. That way the readout matches the file, excluding the first buffer that `start()` reads and discards without counting. MediaRecorder has no byte count for its encoded output, so for that backend I store `System.nanoTime()` in a new `startNanos` field just before `start()` switches to RECORDING and return the elapsed time. `nanoTime` is monotonic, so clock changes cannot make the value jump.

Edge cases: I multiply `dataBytes` by `1000L` in long arithmetic. At 88200 bytes per second an int product would overflow after about 24 seconds. I guard against a zero bytes-per-second value, so a misconfigured instance returns 0 instead of throwing. `dataBytes` is updated from the position listener, the same way `peakAmplitude` already is, so reading it here is consistent with the existing pattern. Nothing else changes. No existing method's results, the header writing and the state transitions all stay as they are. A test should pin down that the value is 0 outside RECORDING and that it matches the byte-based formula.

Example: at 44100 Hz, 16 bits, mono, bytes per second are 44100 * 16 * 1 / 8 = 88200. With `dataBytes` = 88200 the new method returns 1000. With 44100 it returns 500. Today neither value can be obtained at all. In STOPPED or READY it returns 0.

@@ -39,6 +39,7 @@
     
     private RecorderState state;
     private int peakAmplitude = 0;
+    private long startNanos;
     private String outputPath = null;
     private RecorderListener listener;
 
@@ -113,6 +114,24 @@
                 } catch (IllegalStateException e) {
                     return 0;
                 }
+        	}
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * @return the length of the current recording in milliseconds while recording, 0 otherwise.
+     */
+    public long getRecordedMillis() {
+        // In AudioRecord mode the length follows the PCM bytes written so far. MediaRecorder
+        // gives no such count, so the time since start() is used instead.
+        if (state == RecorderState.RECORDING) {
+        	if (useAudioRecord) {
+        		int bytesPerSecond = sampleRate * bitsPerSample * channels / 8;
+        		return bytesPerSecond > 0 ? dataBytes * 1000L / bytesPerSecond : 0;
+        	} else {
+        		return (System.nanoTime() - startNanos) / 1000000L;
         	}
         } else {
             return 0;
@@ -305,6 +324,7 @@
         	else {
                 mediaRecorder.start();
         	}
+            startNanos = System.nanoTime();
             state = RecorderState.RECORDING;
         } else {
         	Log.e(TAG, "start() called on illegal state");
